The bomb selection screen forgets which bomb was chosen. The choice is held only in memory and starts at zero, so after a rotation or a later visit from the main menu nothing shows which bomb was picked last. The result this screen returns when it closes also says nothing about which bomb it was. Please make the screen remember the last chosen bomb across rotation and across visits, and show it by dimming the other three. When a bomb has been chosen, the returned result should also carry its number, 1 to 4, as the BOMB_INDEX extra.

Today the screen keeps its state in the public `selectedBomb` field, initialised to 0. `onViewClicked` first maps the tapped view id to 1 to 4. A second switch then reads the field to decide which of the four bomb activities to start. Nothing writes the field anywhere else. `onCreate` only reads the voice preference, measures `mLlContainer` and scales it. So any fresh instance of the activity begins at 0. That includes one rebuilt after a rotation and one opened again from the main menu.

The overridden `finish` plays the select sound and sets `RESULT_OK` with `TIMER_TAG` set to "Bomb", and nothing else. A caller that wants to know what was picked has nothing to read. The field's own comment says it "stays 0 until a bomb is tapped", and that is exactly the gap: the choice lives only as long as the instance does.

I am adding three things around that field, all for one feature. First, the choice survives rotation through the instance state bundle. Second, it survives later visits through a small private preferences file. Third, it becomes visible: the chosen bomb is marked selected, and the others are drawn at reduced alpha. The finish result also gains the number, so the persisted choice is useful to whoever receives the result.

For storage, the file already reads the voice flag through `PrefUtils.getBoolean`, so a `PrefUtils` integer helper is the obvious thought. But the file only calls the boolean getter, and I should not assume an int variant exists. An Activity is a Context, so `getSharedPreferences(..., MODE_PRIVATE)` with `getInt` and `edit().putInt(...).apply()` is available directly, with no new import. I chain the calls so that no `SharedPreferences` local and no import are needed.

The restore order in `onCreate` is as follows. If `savedInstanceState` is non-null, the activity is being recreated, and the bundle value is the most precise. Otherwise the value comes from the preferences file, under the same key `KEY_SELECTED_BOMB`. After either path I clamp the value: anything outside 1 to 4 becomes 0. That way a stray stored value cannot leave the field in a state that the second switch ignores while the highlight logic treats it as a choice. The restore runs after `super.onCreate`. The scaling code right after it already relies on the bound views from that call, so `mZiiBomb1` through `mZiiBomb4` are available for `highlightSelectedBomb` at that point.

To save the state I override `onSaveInstanceState` and put the field under the same key. I keep it a plain protected override calling super first. `onCreate` is final here, but that does not stop the new method. `BaseActivity` probably does not make `onSaveInstanceState` final, which still has to be checked when compiling.

In `onViewClicked` the persistence and the highlight go between the two switches. By then the id switch has set `selectedBomb`, and the bomb activity has not been started yet. `saveSelectedBomb` writes the value with `apply`, so the UI thread is not blocked. `highlightSelectedBomb` updates the row before the next screen opens, so coming back from the bomb activity shows the right mark. The back arrow branch is untouched. Tapping it neither saves nor changes the selection, which is right, because it is not a choice.

`highlightSelectedBomb` puts the four views in an array and, for index i, treats bomb i + 1 as chosen. It calls `setSelected(chosen)`, so a state-list drawable could react later. Its visible effect is alpha: 1 for the chosen bomb, `UNSELECTED_ALPHA` (0.6) for the others. When `selectedBomb` is 0, all four stay at alpha 1, so a first-time user sees the screen exactly as today. `ZoomInImageView` is probably an `ImageView` subclass, so `setSelected` and `setAlpha` come from `View`. If its zoom effect animates alpha itself, that still needs checking. I chose alpha over swapping drawables because it needs no new resources and works whatever images the four views hold.

In `finish`, `EXTRA_BOMB_INDEX` ("BOMB_INDEX") is put only when `selectedBomb != 0`. A caller that checks `hasExtra` can then tell "nothing picked" from a real number, instead of receiving a misleading 0. `TIMER_TAG`, the result code and the sound call keep their current lines, so anything relying on them sees no difference. The key is public because the receiving side must spell it the same way. I am also fixing the `selectedBomb` comment, which would otherwise still claim the field stays 0 until a tap. The new comment says it is restored in `onCreate`, and keeps the note that the second switch opens nothing for 0.

Take a first visit on a clean install where the user taps the third bomb. Under the present lines, `selectedBomb` becomes 3, `Bomb3Activity` opens, and after a rotation or a new visit the field is 0 again with no mark on any bomb. Under the new lines, the preferences file holds 3, and the second, first and fourth bombs drop to alpha 0.6. A later visit starts with `selectedBomb` 3 and the same dimming. `finish` returns `TIMER_TAG` "Bomb" plus `BOMB_INDEX` 3. On a fresh install nobody taps anything, and the preference read gives 0. Everything looks as before, and `finish` returns only `TIMER_TAG`, as it does now.

The existing test calls `select.finish()` directly. That still compiles and still receives `RESULT_OK` with `TIMER_TAG` "Bomb". A test environment probably shares preferences between cases, though. A case asserting the absence of `BOMB_INDEX` should clear the "select_bomb" preferences first.

New tests should pin down the following. First, that the extra is absent while no bomb is chosen and equals the number after a tap. Second, that a recreated activity restores the number from the bundle. Third, that a fresh activity restores it from preferences. Fourth, that an out-of-range stored value, say 7, is treated as 0, with all four bombs at full alpha. Fifth, that after choosing bomb 2 only `mZiiBomb2` reports `isSelected()` and alpha 1, while the others report 0.6.

@@ -38,6 +38,9 @@
         Intent intent = new Intent();
         String tag = "Bomb";
         intent.putExtra("TIMER_TAG", tag);
+        if (selectedBomb != 0) {
+            intent.putExtra(EXTRA_BOMB_INDEX, selectedBomb);
+        }
         setResult(RESULT_OK, intent);
 
         super.finish();
@@ -56,11 +59,25 @@
     @BindView(R.id.zii_bomb4)
     ZoomInImageView mZiiBomb4;
 
+    /**
+     * Result extra holding the bomb chosen on this screen, 1 to 4. It is left out while no bomb
+     * has been chosen.
+     */
+    public static final String EXTRA_BOMB_INDEX = "BOMB_INDEX";
+    /**
+     * Key of the last chosen bomb, both in the saved instance state and in the preferences file
+     * below, so the choice survives rotation and later visits.
+     */
+    private static final String KEY_SELECTED_BOMB = "selected_bomb";
+    private static final String PREFS_SELECT_BOMB = "select_bomb";
+    /** Alpha given to the bombs that are not the last chosen one. */
+    private static final float UNSELECTED_ALPHA = 0.6f;
+
     public int screenWidth;
     public boolean voiceEnabled;
     /**
-     * The last chosen bomb, 1 to 4. It stays 0 until a bomb is tapped, and the second switch below
-     * opens nothing for 0.
+     * The last chosen bomb, 1 to 4, or 0 while none has been chosen yet. onCreate restores it from
+     * the saved state or from the preferences, and the second switch below opens nothing for 0.
      */
     public int selectedBomb = 0;
 
@@ -74,6 +91,17 @@
         super.onCreate(savedInstanceState);
 
         voiceEnabled = PrefUtils.getBoolean(this, "voice", true);
+
+        if (savedInstanceState != null) {
+            selectedBomb = savedInstanceState.getInt(KEY_SELECTED_BOMB, 0);
+        } else {
+            selectedBomb = getSharedPreferences(PREFS_SELECT_BOMB, MODE_PRIVATE)
+                    .getInt(KEY_SELECTED_BOMB, 0);
+        }
+        if (selectedBomb < 1 || selectedBomb > 4) {
+            selectedBomb = 0;
+        }
+        highlightSelectedBomb();
 
         screenWidth = getResources().getDisplayMetrics().widthPixels;
         ViewUtils.measure(mLlContainer);
@@ -85,6 +113,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_BOMB, selectedBomb);
+    }
+
+    @Override
     public final void init() {
         loadBannerAd("Adaptive_SelectBomb");
     }
@@ -117,6 +151,8 @@
                     selectedBomb = 4;
                     break;
             }
+            saveSelectedBomb();
+            highlightSelectedBomb();
             // The activity is chosen from the stored field, not the view id, so the id switch
             // above has to set it first.
             switch (selectedBomb) {
@@ -140,4 +176,27 @@
         }
     }
 
+    /**
+     * Stores the last chosen bomb so the next visit to this screen starts with it marked.
+     */
+    private void saveSelectedBomb() {
+        getSharedPreferences(PREFS_SELECT_BOMB, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SELECTED_BOMB, selectedBomb)
+                .apply();
+    }
+
+    /**
+     * Marks the last chosen bomb as selected and dims the others. With no choice yet all four
+     * stay at full opacity.
+     */
+    private void highlightSelectedBomb() {
+        ZoomInImageView[] bombs = {mZiiBomb1, mZiiBomb2, mZiiBomb3, mZiiBomb4};
+        for (int i = 0; i < bombs.length; i++) {
+            boolean chosen = selectedBomb == i + 1;
+            bombs[i].setSelected(chosen);
+            bombs[i].setAlpha(selectedBomb == 0 || chosen ? 1f : UNSELECTED_ALPHA);
+        }
+    }
+
 }
